A resource pack stores its expiry as a timestamp in seconds, but the expiry check reads that value as a 32-bit int. Any expiry past early 2038 fails to parse, so a long max-age or a far-future timestamp makes a valid resource count as expired at once. Callers also get only a yes/no answer "right now". They cannot ask how long a download key has left, get the expiry moment for a timer, or check that the key will outlive a request they are about to start. Fix the large-timestamp case and add these expiry queries. Today's yes/no check must keep giving the same answer.

The pack turns a server max-age into an absolute expiry. `setMaxAge` passes the string to `setValidityPeriodTime`. That method parses it with `Integer.valueOf`, falls back to 180 seconds on any failure, and adds the age to `System.currentTimeMillis() / 1000`. It stores the result as a decimal string in `validityPeriod`. The sum is computed as a `long`, so a large result is stored correctly.

`isValidityPeriod` reads that string back with `Integer.parseInt`. Any failure sets the expiry to 0, and the method returns whether the current second is strictly less than it. So the writer produces a long and the reader accepts only an int. This is the real defect.

Take "now" as 1,700,000,000 seconds. `setMaxAge("600000000")` stores "2300000000". `Integer.parseInt` rejects it because it exceeds 2,147,483,647. The catch sets `validityTime` to 0, and the method reports the resource as expired right after it was created. The same happens if someone calls `setValidityPeriod("2200000000")` directly. Under the new lines both values parse as longs, and the check returns true. For the first case the remaining validity is 600,000,000 seconds.

Switching the parse to `Long.parseLong` is the core of the fix. I also want the parse in one place, because the new queries need the same "stored string to expiry seconds" conversion. I will add a private `parseValidityPeriodTime` helper. It returns the parsed value, or 0 when the string is null or malformed, and it still logs "time is error" as the old catch did. It also clamps negative stored values to 0. A negative expiry already counted as expired, because a positive "now" is never below it, so nothing observable changes. The clamp lets me subtract "now" later without worrying about a value near `Long.MIN_VALUE` wrapping round.

A second private helper, `currentTimeSeconds`, replaces the two copies of `System.currentTimeMillis() / 1000`. A `MILLIS_PER_SECOND` constant names the 1000. The 180-second fallback becomes `DEFAULT_MAX_AGE_SECONDS`, and the javadoc of `setValidityPeriodTime` refers to it so the comment stays true. These are small, but the new methods use the same arithmetic and I would rather not spread the literals further.

Now the missing queries. The only question a caller can ask today is "is it valid at this instant". A caller that is about to use the download key for a long transfer really wants to know "will it still be valid in N seconds". I add an overload `isValidityPeriod(long marginSeconds)`. The existing no-argument `isValidityPeriod()` becomes a delegation with a margin of 0.

The comparison is written as `validityTime - nowSeconds > margin`. With margin 0 that reads `validityTime - now > 0`, which for these non-negative values is exactly the old `now < validityTime`. The public behaviour of the existing method is preserved, including returning false at the exact expiry second. Writing it as `now + margin < validity` would read more naturally, but a huge margin could overflow and wrongly report validity. The subtraction cannot overflow once the stored value is clamped to be non-negative. A negative margin is treated as 0 rather than as a grace period, so a sloppy argument can never make an expired key look usable.

I also add `getRemainingValidity()`, the number of seconds left and never negative. It returns 0 for expired resources and for unknown or malformed expiries. A caller that already holds this number can decide its own margin, show it, or schedule a refresh.

`getExpirationTimeMillis()` gives the expiry as epoch milliseconds, which is the unit schedulers and timers usually want. It returns 0 when the expiry is unknown or already clamped to 0. It saturates to `Long.MAX_VALUE` instead of overflowing when the stored seconds are too large to multiply by 1000.

I considered turning the `validityPeriod` field into a `long`. I decided against it. `getValidityPeriod` and `setValidityPeriod` take and return the string form, and that string is probably what gets persisted or passed between components. Changing its type or format would ripple beyond this class. Keeping the string and parsing it on demand leaves every existing caller untouched. Parsing on every call is trivially cheap for a value like this.

I also thought about reusing the same `Long.parseLong` change for the max-age parse in `setValidityPeriodTime`. Max-age is a duration in seconds, and an int covers about 68 years. The addition already happens in `long` arithmetic, so there is no defect there, and I leave that parse as `Integer.valueOf` to keep its fallback behaviour identical. The log lines keep their texts; they now print the values from the helpers, which can differ from before for negative or beyond-int stored expiries.

The comments need care. The class javadoc should mention that the pack can report remaining validity. The getter comment on `getValidityPeriod` should say it is an epoch-seconds expiry. `setMaxAge` and `setValidityPeriod` get short javadocs explaining which of the two inputs each takes, because the names alone do not make clear that one is a duration and the other an absolute timestamp. The javadoc of the old `isValidityPeriod()` still holds and stays.

Several edge cases follow from the new lines. A null `validityPeriod` makes the parse throw `NumberFormatException` inside the helper, which yields 0. So `isValidityPeriod()` is false, the remaining validity is 0 and the expiration time is 0, consistent with the old "expired" answer. A stored "abc" behaves the same. A stored "-5" is clamped to 0 and reports expired, as before. A stored value one second in the future gives true with margin 0 and false with any margin of 1 or more.

A test should pin down several things. A timestamp above the int range, for example `setValidityPeriod` with a value twenty years ahead of now as a long, must be valid. Before this change it is not. `setMaxAge("60")` followed by `isValidityPeriod(30)` must be true, and `isValidityPeriod(120)` must be false. `getRemainingValidity()` must fall in a small window at or just under 60. Null, malformed and negative stored values must all give false, 0 and 0. `getExpirationTimeMillis()` must equal the stored seconds times 1000, and must return `Long.MAX_VALUE` for a stored `Long.MAX_VALUE`. The test should also check that the no-argument `isValidityPeriod()` agrees with the one-argument form at margin 0.

@@ -6,10 +6,14 @@
 
 /**
  * OPSResourcePack stores the file upload status, validity period and other
- * information of a storage resource.
+ * information of a storage resource. The validity period is kept as an epoch
+ * timestamp in seconds, and the pack can report how long the resource stays usable.
  */
 public class OPSResourcePack {
     private static final String TAG = "OPSResource";
+    /** Validity period in seconds used when the server max-age cannot be parsed. */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 180;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private OPSUploadType type;
     private String resourceId;
     private String fileKey;
@@ -22,7 +26,7 @@
 
     /**
      * Convert the validity period from "x" seconds to "the current timestamp plus x" seconds.
-     * Falls back to 180 seconds when the value cannot be parsed.
+     * Falls back to {@link #DEFAULT_MAX_AGE_SECONDS} seconds when the value cannot be parsed.
      * */
     private String setValidityPeriodTime(String maxAge) {
         int age;
@@ -30,13 +34,34 @@
             age = Integer.valueOf(maxAge);
         } catch (Exception e) {
             LogUtils.d(TAG, "time is error", e);
-            age = 180;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        long validityPeriodTime = currentTimeMillis / 1000 + age;
-
-        LogUtils.d(TAG, "getValidityPeriod nowTime= " + currentTimeMillis/1000 +" ; validity= " +validityPeriodTime);
+            age = DEFAULT_MAX_AGE_SECONDS;
+        }
+        long nowSeconds = currentTimeSeconds();
+        long validityPeriodTime = nowSeconds + age;
+
+        LogUtils.d(TAG, "getValidityPeriod nowTime= " + nowSeconds +" ; validity= " +validityPeriodTime);
         return String.valueOf(validityPeriodTime);
+    }
+
+    /** Current wall-clock time in whole seconds. */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Parse the stored validity period as an epoch timestamp in seconds.
+     * Timestamps beyond the int range are supported. Returns 0 (already expired)
+     * when the value is missing, malformed or negative.
+     * */
+    private long parseValidityPeriodTime() {
+        long validityTime;
+        try {
+            validityTime = Long.parseLong(validityPeriod);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "time is error", e);
+            validityTime = 0;
+        }
+        return Math.max(0, validityTime);
     }
 
     /** Build an OPS resource object using the common parameters. */
@@ -65,16 +90,52 @@
      * @return boolean This resources is still within its validity period.
      * */
     public boolean isValidityPeriod() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long validityTime;
-        try {
-            validityTime = Integer.parseInt(validityPeriod);
-        } catch (Exception e) {
-            LogUtils.d(TAG, "time is error", e);
-            validityTime = 0;
-        }
-        LogUtils.d(TAG, "getValidityPeriod nowTime= " + currentTimeMillis / 1000 +" ; validityPeriodTime= " +validityTime);
-        return (currentTimeMillis/1000) < validityTime;
+        return isValidityPeriod(0);
+    }
+
+    /**
+     * Determine if the resource stays usable for more than the given number of seconds.
+     * Callers can pass a safety margin to renew the download key before it really expires,
+     * so a request started now does not fail halfway because the key ran out.
+     *
+     * @param marginSeconds seconds the resource must still be valid for; negative values count as 0.
+     * @return boolean This resource is still valid once the margin has elapsed.
+     * */
+    public boolean isValidityPeriod(long marginSeconds) {
+        long nowSeconds = currentTimeSeconds();
+        long validityTime = parseValidityPeriodTime();
+        long margin = Math.max(0, marginSeconds);
+        LogUtils.d(TAG, "getValidityPeriod nowTime= " + nowSeconds +" ; validityPeriodTime= " +validityTime);
+        return validityTime - nowSeconds > margin;
+    }
+
+    /**
+     * Get the number of seconds this resource remains valid.
+     *
+     * @return long Remaining seconds, or 0 when the resource has already expired
+     * or the validity period is unknown.
+     * */
+    public long getRemainingValidity() {
+        long remaining = parseValidityPeriodTime() - currentTimeSeconds();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Get the moment this resource expires as an epoch timestamp in milliseconds,
+     * convenient for timers and schedulers.
+     *
+     * @return long Expiry in milliseconds, 0 when the validity period is unknown,
+     * or Long.MAX_VALUE when the stored timestamp is too large to convert.
+     * */
+    public long getExpirationTimeMillis() {
+        long validityTime = parseValidityPeriodTime();
+        if (validityTime <= 0) {
+            return 0;
+        }
+        if (validityTime > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return validityTime * MILLIS_PER_SECOND;
     }
 
     /**
@@ -138,7 +199,7 @@
         return uniqueIdentifier;
     }
 
-    /* Get validity period. */
+    /* Get validity period: the expiry moment as an epoch timestamp in seconds. */
     public String getValidityPeriod() {
         return validityPeriod;
     }
@@ -151,6 +212,9 @@
         this.localPath = filePath;
     }
 
+    /**
+     * Set the validity from a max-age, a duration in seconds counted from now.
+     * */
     public void setMaxAge(String maxAge) {
         validityPeriod = setValidityPeriodTime(maxAge);
     }
@@ -171,6 +235,9 @@
         this.uniqueIdentifier = uniqueIdentifier;
     }
 
+    /**
+     * Set the expiry moment directly as an epoch timestamp in seconds.
+     * */
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
